In edit mode, tapping the confirm button with no messages selected still starts a delete. An empty list goes to the repository, the progress indicator flashes, and edit mode quietly closes as if something had been deleted. Confirming with nothing selected should instead tell the user to pick messages first, leave edit mode open, and never reach the repository.

Today the confirm button only sets `viewModel.confirmEdit` to true. `deleteSelectedObserver` then copies whatever is in `adapter.selectedItems` into a list and hands it to `orderRepository.saveMessages`. Its own comment admits that an empty selection still goes out as an empty list. The result comes back through `DeleteOrderCallback`, which probably posts to `deleteResult`. `deleteResultObserver` shows progress on status 2. On status 3 with a true result it sets `isEditMode` to false and calls `loadOrders(false)`. So a confirm with no selection costs a repository round trip and a progress flash. It then drops the user out of edit mode with no feedback, which looks like a delete that did nothing.

The first check belongs at the point of the tap. In the `btn_edit_confirm` case of `editClickListener`, an empty `adapter.selectedItems` (a map, since the observer reads `.values()`) should show a short toast and break, without setting the trigger. That keeps `isEditMode` as it is, so the checkboxes stay visible and the user can go on selecting.

A second guard is needed in `deleteSelectedObserver`. `confirmEdit` lives on the view model, so it probably keeps its last value of true after a confirm. When the view is recreated, `onActivityCreated` registers the observer again and LiveData replays that true. The adapter at that point is a fresh `OrderListAdapter` with an empty selection. Without a guard, the replay sends an empty delete on its own. Returning early on an empty selection inside the observer covers that path and any other caller that sets the trigger. I could disable the confirm button whenever the selection is empty, but the adapter owns selection changes. Keeping the button in sync would mean hooking into it from outside, and the disabled state alone would not cover the replay. A toast at the tap plus a silent return in the observer is smaller and handles both cases.

Edge cases: the toast uses `getActivity()` in the same way as the existing error toasts. The observer guard shows no toast, because on a replay the user did nothing and a message would be confusing. A non-empty selection follows the current path unchanged, one `saveMessages` call with all selected items. The comment that says an empty list is still sent becomes false and has to be rewritten. A test should cover three things. Confirming with zero selections leaves `isEditMode` true and never calls `saveMessages`. Confirming with two selections still passes exactly those two messages. Setting `confirmEdit` to true while the adapter has no selection does nothing.

Example: enter edit mode, select nothing, tap confirm. Now the repository receives an empty list, progress shows, and the success path sets `isEditMode` to false and reloads stored messages, so edit mode closes. After the fix the user sees "請選擇要刪除的通知" and stays in edit mode, with no progress and no reload. Selecting one message and confirming still sends a one-element list and exits edit mode on success, as before.

@@ -165,6 +165,13 @@
                     break;
                 }
                 case R.id.btn_edit_confirm: {
+                    // Confirming with nothing selected would send an empty delete and close edit
+                    // mode without any effect, so ask the user to pick messages first and stay in
+                    // edit mode.
+                    if (adapter.selectedItems.isEmpty()) {
+                        Toast.makeText(getActivity(), "請選擇要刪除的通知", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     viewModel.confirmEdit.setValue(true);
                     break;
                 }
@@ -335,8 +342,13 @@
         @Override
         public final void onChanged(Boolean trigger) {
             if (trigger) {
-                // Copies the selected messages into a list for saveMessages. If nothing is
-                // selected, an empty list is still sent.
+                // The trigger can also arrive with nothing selected, for example when it is
+                // replayed to a freshly created adapter after the view is rebuilt. Nothing is
+                // sent to the repository in that case.
+                if (adapter.selectedItems.isEmpty()) {
+                    return;
+                }
+                // Copies the selected messages into a list for saveMessages.
                 ArrayList<NotificationMessage> deleteItems = new ArrayList<>();
                 for (NotificationMessage item : adapter.selectedItems.values()) {
                     deleteItems.add(item);
